When an image is downloaded, the start of the image in the recorded SDR response is worked out backwards from the end of the file. If the recording is cut short, the client receives header text as image data, or the transfer breaks off with an exception. If extra bytes trail the image, its beginning is lost. A content-length line inside the image can also be mistaken for the header. Clients should get exactly the announced image bytes, ignoring anything behind them. An incomplete recording should produce the usual RetCode 56 reply, saying how many bytes arrived, before any image data is sent.

The download method works from a file in which the SDR answer has been recorded, http header first and image after it. It has to learn two things from that file: how large the image is and where it begins. Today it only reads the first of these. The loop stops at the line carrying content-length and never looks for the end of the header, so the second value has to be guessed from the size of the file.

That guess is startIndex, computed as the file length minus contentLength. It is right only when the file holds a complete header followed by exactly the announced number of bytes. Nothing checks that this is so. A connection that drops while the answer is being recorded breaks the assumption, and so does anything appended behind the image. In both cases the offset is wrong, and no message says so.

A small example shows the first case. Take the status line HTTP/1.0 200 OK, a Content-Length: 10 line and the blank line, each ended by carriage return and line feed. That is 17 plus 20 plus 2 bytes, so the header occupies 39 bytes. If only 4 of the 10 image bytes arrive, the file is 43 bytes long and startIndex becomes 33. That lies inside the content-length line, so the client gets the characters 10, two line ends and then the 4 real bytes. The count of 10 is satisfied, and the result is a corrupt image that looks complete.

The opposite case is just as quiet. With the same header, all 10 image bytes and 2 stray bytes behind them, the file is 51 bytes long and startIndex is 41. The client then loses the first two bytes of the image and receives the two stray ones at the end. Again the number of bytes is what was announced, so a client that only checks the length has no reason to complain.

If the announced size is larger than the whole file, startIndex is negative. The copy loop then runs out of data, and as its own comment says, read returns -1 and the write throws. By that point the client has probably been told that an image is coming. An exception in the middle of a transfer is a poor way to report something that can be known before the first byte is sent.

The search itself is also too generous. It takes any line containing content-length: at any position and keeps going past the blank line into the image if the header has no such line. An image that happens to contain that text would supply a made-up size, or text that Integer.parseInt rejects. The header section has a well-defined end, and the search should respect it.

The remedy is to measure the header instead of inferring it. I want one routine, readSdrHeader, that reads the recording byte by byte, counts every byte and stops after the blank line. It returns both the announced size and the offset just behind the header. In the example the offset is 39 whether 4, 10 or 12 bytes follow, because it no longer depends on what comes after the header.

I considered keeping the BufferedReader and adding up the line lengths. That does not work reliably: readLine drops the line end without saying whether it was one character or two, and the InputStreamReader decodes with the platform's charset, so characters need not correspond to bytes. Counting on a BufferedInputStream avoids both problems. Treating each byte as one character is enough for header text, since only the content-length line is interpreted.

Simply refusing any file whose length does not equal header plus content-length is another option, but it is harsher than necessary. Bytes behind the announced end do no harm once the true start is known, and the client can still get a correct image. So only a shortage is an error. This does mean the copy loop can no longer ask for 8192 bytes every time, because the last read could then run into the surplus. Each read is limited to the smaller of 8192 and what is still owed.

The shortage check belongs before the client's output stream is opened. The remaining body length is the file length minus the header length, and if that is below contentLength, the client gets a reply with RetCode 56. The truncated example then gives the details text "SDR response incomplete: 4 of 10 bytes" and no image data. I reuse 56 because, as far as I know, it already serves as the code for a failed SDR answer, so clients probably need no new handling. The text is new, and a caller that shows the details will see it.

A few edges should keep their present outcome. An announced size of 0 with an empty body still goes down the image branch, since 0 is not less than 0. A header without content-length leaves the value at -1 and falls through to the existing error reply. If the recording stops inside the header after a complete content-length line, the offset equals the file length, the body length is 0, and any positive announced size is reported as incomplete. When the header repeats content-length, the first one still counts, and a malformed number still raises the exception from parseInt.

Two things become stricter. Content-length must now start its line, after trimming, so a differently named header that merely ends in that text is no longer picked up. And the first blank line ends the search. If SDR responses were ever recorded with an extra header section in front of the real one, today's loop would read past it and the new one would not. The request is sent as HTTP/1.0, so I don't expect an interim answer there, but it still has to be checked against a real recording.

The cleanup can shrink as well. The reader closed in the finally block exists only for the header scan, so once the scan opens and closes its own stream, fis and fromSdr have no reason to live in download. Deleting the recording stays there, after the stream has been closed. InputStreamReader is then no longer imported. The constructor that ClientHandler calls with the socket, stream and header table is unaffected, as all of this happens later, while the transaction runs.

A test should record small files and look at the bytes the client receives. The exact-length file has to yield the 10 image bytes, and the 51-byte file has to yield the same 10. The 43-byte file has to yield the RetCode 56 reply with both counts and nothing of the header. I would add an image containing a content-length: line under a header that lacks one, which must not be taken as a size. One image larger than 8192 bytes with surplus behind it would pin down the limit on the last read.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.base.rsf.requests.SdrHttpRequest;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -9,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.Socket;
@@ -175,43 +175,25 @@
   //  Get the name of the temp file where the SDR response was recorded.
   File byteResponseData = sacmResult.getByteResponseData();
 
-  FileInputStream     fis = null;
-  InputStreamReader   isr = null;
-  BufferedReader      fromSdr = null;
-
   try {
-      //  Open file where SDR image was recorded.
-      fis = new FileInputStream(byteResponseData);
-      isr = new InputStreamReader(fis);
-      fromSdr = new BufferedReader(isr);
-
-      //  Read thru the http header until the content-length line.
-      String  temp = null;
-      String  contentLengthKey = null;
+      //  Read the http header that precedes the image in the recorded response.
+      SdrHeader sdrHeader = readSdrHeader(byteResponseData);
+
       // Stays -1 when no content-length header is found, and then an error reply is sent to the
       // client.
-      int     contentLength = -1;
-
-      while((temp =  fromSdr.readLine()) != null) {
-          // Lowercased so any spelling of the header matches; a body line holding
-          // "content-length:" before the real header would also match.
-          temp = temp.trim().toLowerCase();
-          IOUtil.FDEBUG("                                 " + temp);
-
-          int myIndex = temp.indexOf("content-length:");
-
-          if (myIndex >= 0) {
-              contentLengthKey = "content-length:";
-              String contentLength_s =
-                  temp.substring
-                  (myIndex + contentLengthKey.length()).trim();
-
-              contentLength = Integer.parseInt(contentLength_s);
-              break;
-          }
-      }
-
-      if (contentLength != -1) {
+      int     contentLength = sdrHeader.contentLength;
+      long    bodyLength = byteResponseData.length() - sdrHeader.bodyStart;
+
+      if (contentLength != -1 && bodyLength < contentLength) {
+          // Checked before anything is sent, so the client never gets part of an image.
+          IOUtil.TRACE("   DownloadTransObject.download() SDR response is incomplete");
+          Hashtable       reply = new Hashtable();
+          reply.put("RetCode", "56");
+          reply.put("Details", "SDR response incomplete: " + bodyLength + " of " +
+                    contentLength + " bytes");
+          replyToClient(reply);
+      }
+      else if (contentLength != -1) {
          OutputStream out = new BufferedOutputStream
                        (new DataOutputStream(client.getOutputStream()));
 
@@ -238,7 +220,8 @@
           // Send the contents of download file to the client
 
 
-          long startIndex = (byteResponseData.length() - contentLength);
+          // The image starts right behind the http header; bytes after its end are ignored.
+          long startIndex = sdrHeader.bodyStart;
           FileInputStream mis = new FileInputStream(byteResponseData);
 
           try {
@@ -252,7 +235,7 @@
                             " bytes to client");
 
               while (0 < contentLength) {
-                  fileRead = mis.read(tempBuffer, 0, 8192);
+                  fileRead = mis.read(tempBuffer, 0, Math.min(8192, contentLength));
                   // If the file ends early, read returns -1 and write throws, which ends the
                   // transfer with an exception.
                   out.write(tempBuffer, 0, fileRead);
@@ -280,21 +263,6 @@
   } // end catch
 
   finally {
-      // free system resources
-      if (fis != null) {
-         try {
-            fis.close();
-         }
-         catch (IOException ex) {}
-     }
-
-      if (fromSdr != null) {
-         try {
-            fromSdr.close();
-         }
-         catch (IOException ex2) {}
-     }
-
       // clean up SDR responses
       if (byteResponseData != null)   {
           IOUtil.DEBUG("   DownloadTransObject.execute() deleting SDR responses file "+
@@ -307,6 +275,61 @@
 
   IOUtil.TRACE("<- DownloadTransObject.download()");
 } // end download()
+
+
+/**
+ * Layout of a recorded SDR response: the announced image size (-1 if there is none) and the
+ * offset of the first byte behind the http header.
+ */
+private static class SdrHeader {
+  int   contentLength = -1;
+  long  bodyStart = 0;
+} // end class SdrHeader
+
+
+/**
+ * Reads the http header of a recorded SDR response, up to and including the blank line that
+ * ends it. Works on bytes, so that the offset of the image is exact.
+ */
+private SdrHeader readSdrHeader(File responseFile) throws IOException {
+  SdrHeader     sdrHeader = new SdrHeader();
+  String        contentLengthKey = "content-length:";
+  StringBuffer  line = new StringBuffer();
+  InputStream   fromSdr = new BufferedInputStream(new FileInputStream(responseFile));
+
+  try {
+      int   nextByte;
+
+      while ((nextByte = fromSdr.read()) != -1) {
+          sdrHeader.bodyStart++;
+
+          if (nextByte != '\n') {
+              line.append((char)nextByte);
+              continue;
+          }
+
+          // Lowercased so any spelling of the header matches.
+          String  temp = line.toString().trim().toLowerCase();
+          line.setLength(0);
+          IOUtil.FDEBUG("                                 " + temp);
+
+          if (temp.length() == 0) {
+              break;
+          }
+
+          // Only the first content-length line counts.
+          if (sdrHeader.contentLength == -1 && temp.startsWith(contentLengthKey)) {
+              sdrHeader.contentLength =
+                  Integer.parseInt(temp.substring(contentLengthKey.length()).trim());
+          }
+      }
+  }
+  finally {
+      fromSdr.close();
+  }
+
+  return sdrHeader;
+} // end readSdrHeader()
 
 
 /**
